The health bar gives no clue when it is fed bad numbers. If a unit is built with a maximum HP of zero or less, or an update passes a current HP below zero or above the maximum, the bar quietly gets a fill that is not a number, negative, or over 100%, and nothing records it. The floating damage and heal labels are also a blind spot: if the finished move cannot be traced back to its label, the callback fails without saying which label it was. Each of these cases should leave a clear warning naming the bar involved. Routine placement and updates should be traceable at a fine log level, without changing what is drawn.

Today the bar class keeps no record of what it is doing. The constructor takes maxHp, rid and type, stores only maxHp, and uses type once to choose among three placement branches. After that nothing remembers which kind of bar it is. updateBlood divides currentHp by the float maxHp, multiplies by 100, and passes the result straight to progressTimer.setPercentage. If the fill on screen looks wrong, nothing shows which inputs produced it.

The arithmetic has real failure modes. Because maxHp is a float, dividing by zero does not throw. With maxHp 0, a currentHp of 30 gives Infinity, and a currentHp of 0 gives NaN. A negative currentHp gives a negative percentage: currentHp -10 with maxHp 120 gives about -8.33. A currentHp above the maximum overflows: 150 of 120 gives 125. The enemy path passes the sprite's currentHp after damage, which can probably go below zero on a killing blow. The player path calls updateBlood for heals as well as damage, so an unclamped heal could probably push it over. Any of these values reaches the native ProgressTimer unchecked and unrecorded.

The other blind spot is the label cleanup. onStop looks the action up by id with Action.from, asks it for its target, and hands that target to gameMainLayer.removeChild. If either lookup comes back empty, the next call throws inside an engine callback. That gives a stack trace with no hint of which floating number it belonged to, and the label stays on the layer.

I want to keep the change strictly diagnostic. Clamping the percentage into 0..100 would be the obvious "fix" suggested by the range check. But it would change what the bar shows and what tests read back from getPercentage, and the task is to make bad input visible, not to hide it. The value passed to setPercentage stays the exact same expression, now held in a local called percentage. The existing cases still come out as they do today: 70 stays 70, 50 stays 50, and 30 of 120 still gives 25.

For the logger I use java.util.logging instead of the Android Log class. It is in the standard library, it works on the device, and it does not blow up in plain JVM unit tests the way unmocked Android logging does. The tests create bars and call updateBlood, so whatever logging runs there must be harmless. One static Logger named after the class is enough.

To make warnings useful, each message has to say which bar it is about. So the constructor now also keeps type and rid in package-level int fields, next to maxHp. A small private helper formats "type …, rid …, maxHp …" for every message. Existing callers construct the bar exactly as before, so nothing they pass or read changes. The public progressTimer field and the constructor signature stay untouched.

In the constructor, a maxHp of zero or less gets a warning right away. That is the earliest point the mistake can be caught, and it explains every odd fill that follows. After the placement branch I log, at FINE, the bar's resulting position and size and the node's size. Those are exactly the numbers needed when a bar of some type sits in the wrong spot. The check is guarded by isLoggable so that the string building does not run on every spawn in normal play.

In updateBlood the range test has to be written carefully. NaN fails every comparison, so "percentage < 0 || percentage > 100" alone would let NaN through silently. I check Float.isNaN explicitly and rely on the comparisons for the rest: positive Infinity is greater than 100 and negative Infinity is less than 0, so both land in the warning branch. An exact 0 or exact 100 is legitimate, at death and at full health, and must not warn. Hence the strict inequalities. Valid updates log at FINE with currentHp, maxHp and the computed percentage.

For the label, I log its text, the attackPower that chose it, and the x, y position at FINE just before it is added to the layer. I also copy bloodStr into a final local so the anonymous callback can name the label in its messages. The file already marks label final, although the callback never captures it.

In onStop, a missing action or a missing target now produces a warning that names the action id and the label text, and the callback returns instead of dereferencing null. A missing target was going to crash anyway, so reporting it and leaving the label in place is the more useful outcome. The normal path logs the removal at FINE and then calls removeChild exactly as before. The comment above that code describes the lookup and detach, so I extend it to say what happens when the lookup fails.

As an example, take an enemy bar of type 0 with maxHp 120 that takes a 50-point hit at 30 HP, so currentHp is -20. Today setPercentage receives about -16.67 and nothing is written anywhere. With the new code the same -16.67 still reaches the timer. In addition, a warning names type 0, the rid, maxHp 120.0, currentHp -20 and the percentage. For a bar built with maxHp 0 there are two warnings: one at construction, and one on the first update, reporting NaN or Infinity depending on currentHp.

A test should pin down that logging changes no result. The existing 70 and 50 percentage checks and the visibility check must still pass. A new case should build a bar with maxHp 100 and update it with currentHp 150. It should check that getPercentage reads back whatever the timer does with 150, not a clamped 100, and, with a handler attached to the class logger, that exactly one WARNING record is published. A second case with currentHp exactly 0 and exactly 100 should publish no warning.

@@ -16,7 +16,12 @@
 import com.wiyun.engine.types.WYColor3B;
 import com.ww.norvivan.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BloodBar {
+	private static final Logger LOG = Logger.getLogger(BloodBar.class.getName());
+
 	GameMainLayer gameMainLayer;
 
 	public ProgressTimer progressTimer;
@@ -28,9 +33,23 @@
 	 */
 	float maxHp;
 
+	/**
+	 * The bar type and texture resource given at construction, kept so log messages can say which
+	 * bar they are about.
+	 */
+	int type;
+
+	int rid;
+
 	public BloodBar(GameMainLayer gameMainLayer, Node node, int maxHp, int rid, int type) {
 		this.gameMainLayer = gameMainLayer;
 		this.maxHp = maxHp;
+		this.type = type;
+		this.rid = rid;
+		if (maxHp <= 0) {
+			LOG.warning("BloodBar created with maxHp " + maxHp + " (" + describe()
+					+ "); updateBlood cannot compute a meaningful fill for this bar");
+		}
 		texture2D = (Texture2D) Texture2D.makePNG(rid).autoRelease();
 		progressTimer = ProgressTimer.make(texture2D);
 		progressTimer.setStyle(3);
@@ -46,6 +65,11 @@
 		} else {
 			progressTimer.setPosition(node.getWidth() / 3, node.getHeight() + progressTimer.getHeight() / 3);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BloodBar placed (" + describe() + ") at " + progressTimer.getPositionX() + ","
+					+ progressTimer.getPositionY() + " size " + progressTimer.getWidth() + "x"
+					+ progressTimer.getHeight() + " on node " + node.getWidth() + "x" + node.getHeight());
+		}
 		progressTimer.autoRelease();
 
 		// The bar starts full and hidden; updateBlood is what first shows it.
@@ -60,7 +84,17 @@
 		progressTimer.setVisible(true);
 		// The float maxHp keeps the fraction. For example, currentHp 30 and maxHp 120 give 25,
 		// where integer division would give 0.
-		progressTimer.setPercentage(currentHp / maxHp * 100);
+		float percentage = currentHp / maxHp * 100;
+		// NaN fails every comparison, so it is checked on its own; both infinities fall outside
+		// 0..100. The value is reported, not corrected.
+		if (Float.isNaN(percentage) || percentage < 0 || percentage > 100) {
+			LOG.warning("BloodBar fill out of range: currentHp " + currentHp + " of maxHp " + maxHp
+					+ " gives " + percentage + "% (" + describe() + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BloodBar update: currentHp " + currentHp + " of maxHp " + maxHp + " gives "
+					+ percentage + "% (" + describe() + ")");
+		}
+		progressTimer.setPercentage(percentage);
 
 		String bloodStr;
 		WYColor3B color3b;
@@ -81,6 +115,11 @@
 		label.setColor(color3b);
 		label.setZOrder(50);
 		label.autoRelease();
+		final String labelText = bloodStr;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BloodBar label \"" + labelText + "\" for attackPower " + attackPower + " at " + x
+					+ "," + y + " (" + describe() + ")");
+		}
 		gameMainLayer.addChild(label);
 
 		MoveBy moveBy = MoveBy.make(1.5f, 0, gameMainLayer.DP(60));
@@ -94,9 +133,23 @@
 			@Override
 			public void onStop(int actionId) {
 				// The callback receives only an id, so the action is looked up to reach its
-				// target, the label, which is then detached from the main layer.
+				// target, the label, which is then detached from the main layer. If either
+				// lookup fails, a warning names the label and it is left where it is.
 				Action action = Action.from(actionId);
+				if (action == null) {
+					LOG.warning("BloodBar label move " + actionId + " finished but its action was not found; label \""
+							+ labelText + "\" stays on the main layer");
+					return;
+				}
 				Node node = action.getTarget();
+				if (node == null) {
+					LOG.warning("BloodBar label move " + actionId + " finished without a target; label \""
+							+ labelText + "\" stays on the main layer");
+					return;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("BloodBar removing label \"" + labelText + "\" after move " + actionId);
+				}
 				gameMainLayer.removeChild(node, true);
 			}
 
@@ -109,4 +162,11 @@
 
 	}
 
+	/**
+	 * Short description of this bar for log messages.
+	 */
+	private String describe() {
+		return "type " + type + ", rid " + rid + ", maxHp " + maxHp;
+	}
+
 }
